When a wedding planner task-list reply comes back broken, this task only prints the exception. The stored strings and both lists keep whatever they held before, so a screen cannot tell a broken reply from one that simply lists no tasks. It also cannot tell which of the two sections, select_task and finish_item, the server actually sent. Callers should be able to ask, after each reply, whether it was read completely, which sections it carried and why reading failed. Existing getters and the lists they return must behave exactly as they do today.

Today responDataParse casts params[1] to a String and builds a JSONObject from it. If StringUtils2.isValid accepts the object, it reads error, message, select_task and finish_item through JsonFieldReader. Each nested string that passes StringUtils2.isValid is then handed, together with one of the task's lists, to WeddingPlannerUnFinish.parse or AchieveFinishWeddingPlanner.parse. Everything sits inside a try that catches JSONException and calls printStackTrace, and nothing else happens on that path.

The weakness is that the outcome of all this is invisible to the caller. Parsing can end in four ways: the body is not JSON at all, the object fails StringUtils2.isValid, one of the nested parses throws a JSONException, or everything succeeds. Two of those leave no mark on the object. A screen that takes the two lists through getFinishplannerss and getUnfinishplanners gets empty lists in every case where nothing was filled in. It draws "no tasks" whether the server said so or the reply was garbage.

The same gap exists for the sections. A reply without select_task and a reply whose select_task is a valid but empty array both leave unfinishplanners empty. Only the first is a reply that lacks the section. A caller that wants to show a partial result, or to retry only when something is genuinely missing, has no way to make that distinction. The raw strings are kept in select_task and finish_item, but the caller would have to repeat the StringUtils2.isValid test itself to interpret them.

I want the task itself to record the outcome of the most recent parse. That means four pieces of state: whether the reply was read from start to end, whether select_task passed the validity check, whether finish_item passed it, and the message of the JSONException that stopped parsing, if there was one. These live as private fields next to the two lists, with read-only accessors. They are derived from the reply, so a setter would only let a caller lie about it.

The alternative the file itself suggests is to reset error, message, select_task, finish_item and the lists on every call, so that a failed parse leaves visibly empty values. I am not doing that. The header comment promises that a malformed body leaves fields at their earlier values. The lists are shared by reference with the parsers, and one screen stores those same references as its own lists. Clearing them in place would reach into the screen's data, which is a change in behaviour nobody asked for. Recording the outcome beside the existing state gives callers the information without moving anything they already rely on.

Resetting the new state does matter, though. The four outcome fields must describe the latest reply, not a mix of the latest and an earlier one. So the first thing responDataParse does is set responseParsed, selectTaskPresent and finishItemPresent to false and parseError to null. I put this before the cast of params[1], not inside the try. If the cast or the index throws, as the Javadoc already warns, the object still does not claim an earlier success.

responseParsed becomes true only as the last statement inside the StringUtils2.isValid(json) block, after both nested parses have returned. That placement is deliberate. If WeddingPlannerUnFinish.parse throws a JSONException, control jumps to the catch before the flag is set, so a half-filled list is never reported as a complete reply. The same holds for a failure in AchieveFinishWeddingPlanner.parse.

The two presence flags are set inside the existing StringUtils2.isValid branches, just before the matching parse call. So they mean exactly what the code already tests: the section's string passed the validity check. It is possible for selectTaskPresent to be true while responseParsed is false, namely when the select_task string was valid but its parse threw. I document that combination rather than hide it, because it is precisely what a caller needs in order to tell "section missing" from "section broken".

In the catch block I keep printStackTrace and add one assignment that stores e.getMessage() in parseError, so the exception text is available to the caller. I do not format or translate it. The task already carries the server's own error and message fields, and mixing a local parse failure into those would blur two different things.

One path stays quiet on purpose. The object parses, but StringUtils2.isValid(json) rejects it. Then no exception occurs, parseError stays null and responseParsed stays false. The accessor's documentation says that a false result with a null error means the reply was rejected without an exception.

For an example, take the body {"error":"0","message":"ok"}. Today error becomes "0" and message becomes "ok". select_task and finish_item get whatever readString yields for a missing key, which probably fails StringUtils2.isValid, and both lists stay as they were. Nothing tells the caller the sections were absent. Under the new lines the same fields get the same values. In addition, isResponseParsed returns true, hasSelectTask and hasFinishItem return false, and getParseError returns null.

Now take the body "not json". Today the JSONObject constructor throws, the trace is printed, and error, message and the lists keep their earlier values, which for a fresh task means nulls and empty lists. Under the new lines those values are the same. But isResponseParsed is false and getParseError holds the exception's message, so a screen can show a load failure instead of an empty planner.

Nothing outside this class has to change. Both activities keep using the constructor, and WeddingPlannerActivity keeps using getFinishplannerss and getUnfinishplanners exactly as before, and those return the same instances as today. I also update the file's header comment and the Javadoc on responDataParse so they describe the new bookkeeping, and so the header no longer says a malformed body is "only printed".

Tests should cover these cases:
- A well-formed reply with both sections sets all three booleans to true and leaves parseError null.
- A reply without select_task gives hasSelectTask false and leaves an already populated unfinishplanners untouched.
- A non-JSON body gives a false result with a non-null parseError.
- Two calls on one task, a good reply followed by a broken one, report failure after the second call while error and message still hold the first reply's values.

@@ -3,8 +3,10 @@
  * stored, and two nested strings, select_task and finish_item, go to the parse methods of
  * WeddingPlannerUnFinish and AchieveFinishWeddingPlanner along with this task's two lists. The
  * lists are created with the object, so getters return the same instances the parsers received
- * unless a setter replaces them. A malformed body is only printed, and fields keep their earlier
- * values.
+ * unless a setter replaces them. A malformed body is printed, and the stored strings and lists
+ * keep their earlier values. Each call also records whether the reply was read in full, which of
+ * the two nested sections it carried, and the message of any JSONException that stopped it, so a
+ * caller can tell a broken reply from one that simply lists nothing.
  */
 package com.velvaria.entity.task;
 
@@ -32,6 +34,15 @@
 	private String select_task;
 	private List <WeddingPlannerUnFinish> unfinishplanners = new ArrayList<WeddingPlannerUnFinish>();
 	private List <AchieveFinishWeddingPlanner> finishplannerss = new ArrayList<AchieveFinishWeddingPlanner>();
+	
+	/** True once the latest reply has been read in full, including both nested lists. */
+	private boolean responseParsed;
+	/** True when the latest reply carried a select_task string that passed StringUtils2.isValid. */
+	private boolean selectTaskPresent;
+	/** True when the latest reply carried a finish_item string that passed StringUtils2.isValid. */
+	private boolean finishItemPresent;
+	/** Message of the JSONException that stopped reading the latest reply, or null. */
+	private String parseError;
 	
 	
 	
@@ -67,6 +78,31 @@
 		this.select_task = select_task;
 	}
 
+	/**
+	 * Reports whether the most recent call to responDataParse read the reply from start to end.
+	 * False before any reply arrives, after a malformed body, when the object is rejected by
+	 * StringUtils2.isValid, and when either nested parse fails.
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	/**
+	 * Reports whether the latest reply carried a valid select_task string. This can be true while
+	 * isResponseParsed is false, when the section was present but could not be parsed.
+	 */
+	public boolean hasSelectTask() {
+		return selectTaskPresent;
+	}
+
+	/**
+	 * Reports whether the latest reply carried a valid finish_item string. This can be true while
+	 * isResponseParsed is false, when the section was present but could not be parsed.
+	 */
+	public boolean hasFinishItem() {
+		return finishItemPresent;
+	}
+
 	private String error;
 	private String message;
 	
@@ -86,6 +122,15 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the message of the JSONException raised while reading the latest reply, or null when
+	 * none was raised. A false isResponseParsed with a null value here means the reply was
+	 * rejected without an exception.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public AchieveSelectWeddingPlannerTask(Handler handler, int task_id)
 	{
 		super(handler, task_id);
@@ -93,11 +138,17 @@
 
 	/**
 	 * params[1] must be a String holding the response body. A missing index or a non-string value
-	 * throws, since only JSONException is caught.
+	 * throws, since only JSONException is caught. The outcome flags and parse error are cleared
+	 * first on every call, so they always describe this reply alone, even when it throws.
 	 */
 	@Override
 	public void responDataParse(Object... params)
 	{
+		
+		responseParsed = false;
+		selectTaskPresent = false;
+		finishItemPresent = false;
+		parseError = null;
 		
 		String ret_data = (String) params[1];
 		try {
@@ -114,15 +165,21 @@
 				// a reply lacking select_task leaves unfinishplanners as it was.
 				if(StringUtils2.isValid(select_task))
 				{
+					selectTaskPresent = true;
 					WeddingPlannerUnFinish.parse(select_task,unfinishplanners);
 				}
 				if(StringUtils2.isValid(finish_item))
 				{
+					finishItemPresent = true;
 					AchieveFinishWeddingPlanner.parse(finish_item, finishplannerss);
 				}
 				
+				// Reached only when neither nested parse threw.
+				responseParsed = true;
+				
 			}
 		} catch (JSONException e) {
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 
